The three public permission checks that take a request code each carry their own copy of the same procedure: look up the state, ask the system for what is denied, otherwise call the activity back directly. Any correction to that procedure has to be repeated three times, and a missed copy would make the checks drift apart unnoticed. Please have the procedure in one place. Callers must notice nothing: same signatures, requests, callback arguments and return values, including the present differences in how the checks treat old Android versions and permissions that need a rationale.

Three public entry points do the same job here. The three-argument checkPermissions, the overload with ignoreShouldShowRationale and the single-permission checkPermission all find the current state, send the denied permissions to ActivityCompat.requestPermissions, and otherwise call onRequestPermissionsResult on the activity themselves. Each spells the whole sequence out, so the class has three versions of one decision.

The cause is that the variants differ in only two small respects, and each was handled by writing the body again. The first respect is the API level: the two checks with the rationale flag do nothing and return true below Build.VERSION_CODES.M, while the three-argument one has no such gate. The second is the rationale state: the flagged checks can turn a refused permission into PERMISSION_SHOULD_SHOW_RATIONALE, and the three-argument one works on the raw state.

Neither difference needs a separate body. The gate belongs in front of the procedure and the rationale question is already a boolean parameter of the private three-parameter checkPermission. So I want one private method that takes the activity, the request code, the flag and the array, and returns whether it got by without sending a request. The public methods then only express what is particular to them.

The loop in the three-argument method is the natural body for it. It is already free of the version gate, and its comments about index alignment and about the denied subset going to the system hold for every caller. I only need its state lookup to honour the flag and its two branches to return false and true.

For the three-argument check the flag has to be true. ContextCompat.checkSelfPermission answers either granted or denied, and the flagged lookup with true maps everything that is not granted to PERMISSION_DENIED, so the two give the same value. That makes the raw two-parameter helper redundant, and I would drop it, since a second lookup next to the first invites someone to pick the wrong one.

Take permission A granted and permission B refused once, so that the system recommends a rationale for B. Today the three-argument check finds 0 for A and -1 for B, and requests B alone. With the shared method and the flag set to true, A is 0 and B is still -1, so B alone is requested. Passing false there would be a real regression: B would become -2, nothing would be requested, and the activity would get a direct callback instead of the system dialog.

The same pair through the overload with ignoreShouldShowRationale set to false gives 0 and -2 today. Nothing counts as denied, so the activity is called back with both permissions and those two values, and the method returns true. Under the shared method the loop fills the same array, the list stays empty, the same callback happens and true comes back.

A mixed case deserves care because it is easy to "improve" by accident. If A is in the rationale state and C is plainly denied, only C is requested, the method returns false, and the -2 for A sits in an array that is never delivered. That may surprise a caller, but changing it would mean a second callback or a wider request, which is a matter of behaviour rather than of structure. I keep it as it is and say so in the comment on the shared method, so the next reader does not have to work it out.

The single-permission check can go one step further and simply call the overload that takes a list, with its one permission as the varargs argument. The version gate is the same, the flag means the same, and the callback still receives one-element arrays for the permission and its state. Routing it through the overload rather than straight to the private method avoids repeating the gate a second time.

I considered having the three-argument check delegate to the flagged overload as well, which would need no private method at all. That would be wrong below API M: the flagged overload returns there without checking or calling back, whereas the three-argument one goes through its lookup and its request or callback regardless of version. SplashActivityBase and SmartphoneActivity both use the three-argument form, and they probably wait for that callback before continuing, so the gate must not reach them.

One detail in the private lookup should change along with this. It asks shouldShowRequestPermissionRationale first and only then looks at the flag. Until now the three-argument path never put that question to the system; once it shares the lookup, it would do so for every missing permission and throw the answer away. Testing the flag first lets the short circuit skip the question. The result of the condition is the same either way, and the flagged checks also save a pointless query when told to ignore the rationale.

Failure behaviour should not move either. A null array passed to the three-argument check fails today when its length is read, and it still fails there, one call deeper, because I add no guard. An empty array still finds nothing denied and is called back with two empty arrays. For the single-permission form, a String variable is always wrapped in a one-element array by the varargs call, so it cannot be mistaken for the array itself.

Tests should pin down the points where the variants part. With a non-granted permission whose rationale is due, the three-argument check must request it, while the flagged overload with false must call back with -2 and return true, and with true must request and return false. The mixed case should assert that exactly the denied subset is requested. For the single form, the callback's arrays should have length one and hold the permission and its state. Below M, the flagged checks should return true with no callback, while the three-argument one still acts. These need a fake or mocked activity and a controllable SDK level, so which tools the project has for that still needs checking.

The public signatures, the varargs and the return types all stay, so no caller has to be touched. What remains is one loop, one request and one direct callback, with the version gate and the rationale flag visible at the entry points where they matter. A later decision about the mixed case, for instance, then has a single place to go.

@@ -34,13 +34,26 @@
    * directly to the activity's onRequestPermissionsResult.
    */
   public static void checkPermissions(Activity context, int requestCode, String... permissions) {
+    // Ignoring the rationale state makes every permission that is not granted count as denied.
+    requestDeniedPermissions(context, requestCode, true, permissions);
+  }
+
+  /**
+   * Shared path of the public checks: requests the denied permissions and returns false, or, when
+   * none is denied, calls the activity back with all states and returns true. It does not look at
+   * the API level; callers that want to skip old versions do so themselves.
+   *
+   * For example, A granted and B needing a rationale sends no request and calls back with {0, -2}.
+   * If a further permission C is denied, only C is requested and the state of B is not reported.
+   */
+  private static boolean requestDeniedPermissions(Activity context, int requestCode, boolean ignoreShouldShowRationale, String[] permissions) {
     List<String> permissionsList = new ArrayList<>();
     int[] grantResults = new int[permissions.length];
 
     // grantResults keeps each state at the same index as its permission, so the direct callback
     // lines up with the permissions array.
     for (int i=0; i < permissions.length; i++) {
-      int permissionCheck = checkPermission(context, permissions[i]);
+      int permissionCheck = checkPermission(context, permissions[i], ignoreShouldShowRationale);
       if (permissionCheck == PackageManager.PERMISSION_DENIED) {
         permissionsList.add(permissions[i]);
       }
@@ -55,11 +68,12 @@
               context,
               permissionsList.toArray(new String[permissionsList.size()]),
               requestCode);
-    } else {
-      //already have permission
-      context.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
+      return false;
+    }
+
+    //already have permission
+    context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    return true;
   }
 
   /**
@@ -68,34 +82,10 @@
    * went out.
    */
   public static boolean checkPermissions(Activity context, int requestCode, boolean ignoreShouldShowRationale, String... permissions) {
-    boolean result = true;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      List<String> permissionsList = new ArrayList<>();
-      int[] grantResults = new int[permissions.length];
-
-      for (int i=0; i < permissions.length; i++) {
-        int permissionCheck = checkPermission(context, permissions[i], ignoreShouldShowRationale);
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-          permissionsList.add(permissions[i]);
-        }
-        // For example, A granted and B needing a rationale sends no request and calls back with
-        // {0, -2}, returning true.
-        grantResults[i] = permissionCheck;
-      }
-
-      if (!permissionsList.isEmpty()) {
-        //need check permission
-        ActivityCompat.requestPermissions(
-                context,
-                permissionsList.toArray(new String[permissionsList.size()]),
-                requestCode);
-        result = false;
-      } else {
-        //already have permission
-        context.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      }
-    }
-    return result;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return requestDeniedPermissions(context, requestCode, ignoreShouldShowRationale, permissions);
   }
 
   /**
@@ -103,23 +93,7 @@
    * and the method returns true.
    */
   public static boolean checkPermission(Activity context, String permission, int requestCode, boolean ignoreShouldShowRationale) {
-    boolean result = true;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      int permissionCheck = checkPermission(context, permission, ignoreShouldShowRationale);
-
-      if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-        //need check permission
-        ActivityCompat.requestPermissions(
-                context,
-                new String[] {permission},
-                requestCode);
-        result = false;
-      } else {
-        //already have permission
-        context.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {permissionCheck});
-      }
-    }
-    return result;
+    return checkPermissions(context, requestCode, ignoreShouldShowRationale, permission);
   }
 
   /**
@@ -131,8 +105,9 @@
     int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
 
     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
-              && !ignoreShouldShowRationale) {
+      // The flag comes first so the system is not asked when its answer would be ignored.
+      if (!ignoreShouldShowRationale
+              && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
         //should show rationale
         permissionCheck = PERMISSION_SHOULD_SHOW_RATIONALE;
       } else {
@@ -142,14 +117,6 @@
     }
 
     return permissionCheck;
-  }
-
-  /**
-   * Raw state with no rationale mapping, so the first checkPermissions requests every permission
-   * that is not granted.
-   */
-  private static int checkPermission(Activity context, String permission) {
-    return ContextCompat.checkSelfPermission(context, permission);
   }
 
   /**
